The row's arrow can be hidden with hideArrow but never brought back, so a row that is reused and updated in place cannot return to a tappable look. The arrow also does not follow the listener. Passing null to setOnClickListener still shows the arrow, even though nothing happens on tap. An icon hidden with hideIcon likewise cannot be shown again.

The arrow should show only while a real listener is attached and hideArrow has not suppressed it. Suppressing it should be reversible, and so should hiding the icon. Callers should also be able to ask whether the arrow is showing.

Today the arrow logic is split between two methods and one flag. hideArrow sets `clickable` to false and hides `arrowView` if it is currently VISIBLE. setOnClickListener calls the superclass and then, if `clickable` is still true, makes the arrow VISIBLE. Nothing ever sets `clickable` back to true, and nothing but hideArrow ever hides the arrow again once setOnClickListener has shown it. The comment in setOnClickListener says so directly: the arrow is shown even when the listener is null.

This matters because rows are not always built once and thrown away. The wallet screen finds an existing row by tag and updates its angle text in place. The angle text and right text already support that well, because each setter shows or hides its label depending on whether the string is empty. The arrow and the icon are the odd ones out. Both can only move toward hidden, and the arrow can also move toward visible at the wrong moment.

I want the arrow to depend on two independent facts, not on the order of calls. The first fact is whether the caller has suppressed it. The existing `clickable` field already means that, so I keep it under the same name, since code in the same package may read it. The second fact is whether a non-null listener is attached right now. I add a private boolean for that, and setOnClickListener sets it from `l != null`. A single private helper then sets the visibility: VISIBLE when both facts allow it, otherwise GONE. hideArrow, a new showArrow and setOnClickListener all go through that helper. The result no longer depends on which method ran last.

I considered making the arrow follow View's own clickable state through isClickable. The platform turns clickable on inside setOnClickListener but does not turn it off when null is passed, so it would not track the listener. I also considered a three-way mode with an "always shown" setting. No caller needs the arrow on a row without a listener, though, and the arrow exists to say that tapping does something. So showArrow simply undoes hideArrow, and the arrow still needs a listener to appear.

The helper keeps one detail of the current hideArrow: it only changes the visibility to GONE when the arrow is VISIBLE. An arrow that is INVISIBLE is left alone, as before. It also only sets VISIBLE when the arrow is not already VISIBLE, which avoids needless layout requests. I do not call the helper from initView. Whatever visibility the layout gives the arrow at first stays until a caller touches the arrow methods. This is probably hidden by default, given that setOnClickListener exists to reveal it, but I would rather not change first-frame behavior without a reason.

Here are some examples under the current lines. The user center builds a row, calls hideArrow, then calls setOnClickListener(this). `clickable` is false, so the arrow is never shown. Under the new lines, `clickable` is false and the listener flag is true, so the helper keeps the arrow hidden: same result. The wallet row calls setOnClickListener(activity) without hideArrow. Today the arrow becomes VISIBLE. Under the new lines both facts hold, so it becomes VISIBLE: same result.

Where results differ is exactly where the task asks. A fresh row given setOnClickListener(null) today shows the arrow; under the new lines the listener flag is false and the arrow is not shown. A row with a listener that calls hideArrow and later showArrow today has no way back. Under the new lines showArrow sets `clickable` to true and the helper shows the arrow again. A row that had a listener and then receives null today keeps its arrow; under the new lines the arrow goes away.

I also add setArrowVisible(boolean) as a thin convenience that calls showArrow or hideArrow, for callers that hold a boolean from a model. I add isArrowVisible so a caller or a test can read the outcome without reaching into the child view. It reports whether `arrowView` is VISIBLE right now, which is the thing a user actually sees.

For the icon, hideIcon sets the RemoteImageView to GONE and there is no counterpart. I add showIcon, which sets it back to VISIBLE, and isIconVisible to match. I deliberately leave setIcon alone. Making setIcon reveal a hidden icon, or hide it for an empty url, would change what current callers get. For example, the user center passes a logo that may be empty. Keeping loading and visibility separate is the smaller promise.

The class comment at the top says setOnClickListener shows the arrow unless hideArrow ran before. That becomes incomplete, so I reword it to mention the listener requirement and showArrow. The Javadoc on `clickable` says it only decides whether setOnClickListener shows the arrow. I update it to say that hideArrow clears it and showArrow sets it. The comment inside hideArrow about the arrow staying hidden gets the "until showArrow" qualifier. The comment about null listeners showing the arrow becomes false and is replaced.

Edge cases are few. Calling hideArrow or showArrow before any listener is set is harmless: the helper just leaves the arrow hidden. Calling setOnClickListener repeatedly with the same listener re-runs the helper with the same inputs. None of the new methods touch the click listener itself, so whether the view accepts taps is unchanged.

A test should pin down order independence. hideArrow then setOnClickListener(x) must leave the arrow hidden, and setOnClickListener(x) then hideArrow must do the same. setOnClickListener(null) on a fresh row must not show it. After hideArrow, showArrow must show the arrow when a listener is attached and not when none is. A listener followed by null must hide it again. For the icon, hideIcon then showIcon must report isIconVisible as true.

@@ -1,8 +1,9 @@
 /*
  * A row view inflated from R.layout.inn_text_item, whose child views are bound to the annotated
  * fields by ViewInjector. The setters fill in a title and an icon loaded from a URL, plus an angle
- * text and a right text that are hidden when empty. setOnClickListener shows the arrow view unless
- * hideArrow ran before, and the clickable field records that choice.
+ * text and a right text that are hidden when empty. The arrow view is shown while a non-null click
+ * listener is attached, unless hideArrow suppressed it; showArrow lifts that suppression again, and
+ * the clickable field records the choice. hideIcon and showIcon toggle the icon the same way.
  */
 package com.selvavik.hotel.widget;
 
@@ -21,10 +22,16 @@
 public class InnTextItem extends FrameLayout {
 
     /**
-     * This flag only decides whether setOnClickListener shows the arrow; it does not change
-     * whether the view accepts clicks.
+     * Cleared by hideArrow and set again by showArrow. While it is false the arrow stays hidden,
+     * whatever listener is attached; it does not change whether the view accepts clicks.
      */
     boolean clickable = true;
+
+    /**
+     * Whether a non-null click listener is attached at the moment. The arrow is only shown while
+     * one is, so removing the listener also removes the hint that the row can be tapped.
+     */
+    private boolean hasClickListener = false;
 
     @InjectView(R.id.text_tv)
     TextView titleView;
@@ -71,6 +78,17 @@
         icon.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideIcon. The image that was loaded last, if any, becomes visible again.
+     */
+    public final void showIcon() {
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isIconVisible() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
     public final void setTitle(String title) {
         titleView.setText(title);
     }
@@ -101,19 +119,47 @@
 
     public final void hideArrow() {
         // Clearing the flag makes the hidden arrow stay hidden, even when setOnClickListener is
-        // called later.
+        // called later, until showArrow is called.
         clickable = false;
-        if (arrowView.getVisibility() == View.VISIBLE) {
-            arrowView.setVisibility(View.GONE);
+        updateArrow();
+    }
+
+    /**
+     * Undoes hideArrow. The arrow then appears again as soon as a non-null listener is attached,
+     * or right away if one already is.
+     */
+    public final void showArrow() {
+        clickable = true;
+        updateArrow();
+    }
+
+    public final void setArrowVisible(boolean visible) {
+        if (visible) {
+            showArrow();
+        } else {
+            hideArrow();
         }
+    }
+
+    public final boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // The arrow is shown even when l is null, as long as hideArrow has not been called.
-        if (clickable) {
-            arrowView.setVisibility(View.VISIBLE);
+        // A null listener means tapping does nothing, so the arrow is hidden in that case.
+        hasClickListener = l != null;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        if (clickable && hasClickListener) {
+            if (arrowView.getVisibility() != View.VISIBLE) {
+                arrowView.setVisibility(View.VISIBLE);
+            }
+        } else if (arrowView.getVisibility() == View.VISIBLE) {
+            arrowView.setVisibility(View.GONE);
         }
     }
 
